Handling a click on a folder row is more roundabout than what it does. Forgetting a folder takes two passes and a temporary list to drop one Uri from a set, and both click branches repeat the same setup. Make the handler short enough to follow at a glance, with clicks on the row and on the button behaving exactly as they do today.

The button branch of onCallbackClick takes a mutable copy of the saved folders, walks it to gather every entry equal to the row's Uri into an ArrayList, then walks that list and removes each match from the copy. The comment above it explains that the second pass exists to avoid a ConcurrentModificationException. That hazard comes only from choosing to iterate. The collection is a Set, so it holds at most one element equal to the given Uri, and the list can never have more than one entry.

A single uris.remove(uri) says the same thing directly. It relies on nothing new: the present second loop already finishes by calling uris.remove(match), where match equals uri, so the lookup by hash and equals is already what does the removal. Uri defines both consistently on its string form. I considered an iterator with its own remove, or removeIf, but each would keep a scan and a predicate for something the set answers by itself. With the loops gone, ArrayList has no remaining job here and its import can go, while Set is still needed for the copy.

The other repetition is that both branches open by copying mVm and mListener into locals of the same names. I read them once ahead of the switch, so both branches work from the same pair. I leave the null checks inside the branches. Merging them into one early return would be possible, but it would re-indent nearly the whole method for little gain and bury the part that matters. For a source id that matches neither case, the only difference is two field reads with no effect.

Take saved folders {A, B} and a row whose Uri is B. Today the first loop yields the list [B], the second removes B, and setSafUris receives {A}. With the direct call, B is removed from the copy and setSafUris receives {A} as well. If the row's Uri is C, which is not saved, the list stays empty today and {A, B} is written back; remove(C) returns false, leaves the copy alone, and {A, B} is written back again. I ignore that return value on purpose, so the write still happens in both cases. A null Uri never gets as far as the removal, because the check on uri stands in front of it.

The old comment about collecting matches first would be false, so a shorter one takes its place and keeps the worked example. A test should pin down the set handed to setSafUris for a saved and for an unsaved Uri, and use a separately parsed but equal Uri for the saved one, so that equality and not identity is what counts. It should also click each id with the vm or the listener missing and check that nothing happens.

@@ -30,7 +30,6 @@
 import com.ixvinix.visualizationvideomaker.R;
 import com.ixvinix.visualizationvideomaker.ui.picker_folder.FolderPickerVm;
 
-import java.util.ArrayList;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -145,10 +144,11 @@
 
     @Override
     public final void onCallbackClick(View view, int sourceId) {
+        // Both clicks work on the vm and listener that are set at the time of the click.
+        FolderPickerVm vm = mVm;
+        FolderListener listener = mListener;
         switch (sourceId) {
             case 1: {
-                FolderPickerVm vm = mVm;
-                FolderListener listener = mListener;
                 // The Uri comes from the listener and the settings from the vm; if either is
                 // missing, the click is ignored.
                 if (vm != null && listener != null) {
@@ -160,27 +160,15 @@
                 break;
             }
             case 2: {
-                FolderPickerVm vm = mVm;
-                FolderListener listener = mListener;
                 if (vm != null && listener != null) {
                     Uri uri = listener.getUri();
                     if (uri != null) {
                         AppSettings settings = vm.getSettings();
                         // Forget this folder and clear it as output if it was selected
                         Set<Uri> uris = CollectionsKt.toMutableSet(settings.getSafUris());
-                        // Matches are collected first and removed after the loop, because removing
-                        // from the set while iterating over it would throw
-                        // ConcurrentModificationException. Example: saved {A, B} and uri B give
-                        // matches [B], which leaves {A}.
-                        ArrayList<Uri> matches = new ArrayList<>();
-                        for (Uri saved : uris) {
-                            if (Intrinsics.areEqual(saved, uri)) {
-                                matches.add(saved);
-                            }
-                        }
-                        for (Uri match : matches) {
-                            uris.remove(match);
-                        }
+                        // A set holds at most one Uri equal to this one. Example: saved {A, B} and
+                        // uri B leave {A}; a Uri that is not saved leaves the set as it was.
+                        uris.remove(uri);
                         settings.setSafUris(uris);
                         // Intrinsics.areEqual handles null, so an unset output folder just fails
                         // to match.
